The CodeUtil tests only look at a few points of each behaviour, so large parts of it could break without any test failing.

- **Compass names:** only the 正南/西南/正西 boundaries are checked. Five of the eight compass names are never asserted, including the north sector, which wraps around zero.
- **Online count:** it is never tried on a list where nobody is online.
- **Terminal lookups:** they are tried on one vehicle each.
- **Checked-vehicle list:** it is never tried with nothing checked or with several vehicles checked.
- **Fault-code count:** it has one case.

Please extend the tests so each of these behaviours is covered across its range.

The test class makes several claims about CodeUtil, but each claim rests on one or two examples. The compass test checks the edges between 正南 and 西南 (201 and 203) and between 西南 and 正西 (246 and 248). From those it concludes that sectors are 45 degrees wide. That says nothing about the other five names. It also says nothing about north, where the sector has to wrap past 360 back to 0. A mistake in that wrap is the most likely way a heading table goes wrong, and nothing here would catch it.

For the compass I want a new focused test rather than more lines in the existing one. If the 西南 sector runs from about 202.5 to 247.5 and is 45 degrees wide, the sectors are centred on multiples of 45. The names then go round as 正北, 东北, 正东, 东南, 正南, 西南, 正西, 西北 starting from 0. A loop over those eight names, asserting getAngelCN(i * 45), covers every sector at its centre. Centres are safer than edges here: any off-by-a-little difference in how the boundary is rounded cannot upset them. Each assertion carries the heading in its message, so a failure says which sector broke.

On top of the centres I add two north checks, 20 and 340. Under the 22.5-degree half width these lie on either side of zero and both should give 正北. With the present tests nothing pins down what 340 gives. After the change the test expects 正北 there, which is exactly the wrap case.

The icon lookup gets the same treatment. The existing test says the angle picks the icon number and the last argument picks the colour. 201 gives car_b_05, and 246 and 250 give 06 and 07. Together with the compass edges, 201 falls in 正南, 246 in 西南 and 250 in 正西. Icons 05, 06 and 07 therefore most likely follow the same sectors. I assert the sector centres 180, 225 and 270 against car_b_05, car_b_06_gray and car_b_07_green, with the same colour arguments as before.

I deliberately stick to those three drawables. Other icon resources probably exist, but asserting a name I am not sure of would break compilation, not just one test.

For the online count, the existing case mixes states 0, 1 and 2 and expects "2/3", plus an empty list giving "0/0". Two cases are missing:

- A list where every vehicle has state 0 should give "0/2". This is the case that shows state 0 really is excluded and not merely outnumbered.
- A list where every vehicle has state 2 should give "2/2". This confirms that state 2 counts on its own.

The existing call passes an ArrayList, so I build the new lists as ArrayList from Arrays.asList. That way it does not matter whether GetOnLinePercent is declared to take a List or an ArrayList.

The lookups currently try 粤A2 by terminal and 粤A3 by name. I add the reverse of each for 粤A1: its terminal is "201:111", and "201:111" should give 粤A1. 粤A1 sits at the front of the second group, right after the empty first group, so it exercises the walk across groups at its very first step.

I also add a wrong-type case. "201:222" carries 502's number under another vehicle's type and should find nothing. That pins down that the type half of the key really matters, not just the number. It sits alongside the existing check that the bare number "222" gives an empty string.

GetTerminalFLags is checked only after exactly one vehicle is checked. Before anything is checked I assert the result has length 0. After the existing single-vehicle check, I also check 粤A1. The result should then be "201:111" followed by "502:222". The order is the order the vehicles sit in the group, which is how a walk over groups and items would naturally produce it. This catches a filter that returns only the first checked vehicle, or one that ignores the flag.

For the fault codes, the existing test establishes that "P0101,,P0300" counts 2 and that an empty list scores 100. I add three counts:

- The empty string should count 0. A naive split gives one empty piece, and the comment already says empty entries are not counted.
- A single code should count 1.
- ",P0101," should also count 1, because the leading and trailing empty entries must be skipped just like the middle one.

I leave the score for a single code alone. Two data points (100 and 70) do not tell me whether the score falls linearly.

The packet-cutting test gets two small cases:

- A packet that already begins at its head, "##10001,0\r\n", must come back unchanged. Otherwise a trimming bug could eat the front of good data.
- Junk holding a lone "#", as in "x#y##10001,0\r\n", must still yield "##10001,0\r\n", because a single "#" is not the two-character head.

I avoid guessing the exact size limit behind the 3001-character case or the handling of two complete packets back to back. The present tests do not show either.

Nothing under test changes and no existing assertion is dropped or loosened; every new case either follows from what the current assertions and their comments already state or restates it at another point. The new compass and icon checks go into their own method so the heading coverage reads as one table instead of scattered edge points.

@@ -25,6 +25,10 @@
 	public void packetCuttingKeepsFromTheLastHeadBeforeTheTail() {
 		// Junk before the head is dropped.
 		assertEquals("##10001,0\r\n", CodeUtil.DeleteInvalidBeforeHead("xx##10001,0\r\n", "##", "\r\n"));
+		// A packet that already starts at its head comes back unchanged.
+		assertEquals("##10001,0\r\n", CodeUtil.DeleteInvalidBeforeHead("##10001,0\r\n", "##", "\r\n"));
+		// A lone head character inside the junk is not a head.
+		assertEquals("##10001,0\r\n", CodeUtil.DeleteInvalidBeforeHead("x#y##10001,0\r\n", "##", "\r\n"));
 		// With two heads before one tail, the text from the later head is kept.
 		assertEquals("##CD\r\n", CodeUtil.DeleteInvalidBeforeHead("##AB##CD\r\n", "##", "\r\n"));
 		// A packet with no tail yet is kept whole, so it can wait for more data.
@@ -57,6 +61,13 @@
 		// States 1 and 2 count as online and state 0 does not, which gives 2/3.
 		assertEquals("2/3", gd.getOLPercent());
 		assertEquals("0/0", CodeUtil.GetOnLinePercent(new ArrayList<VehicleData>()));
+		// A list where nobody is online counts none, and state 2 alone counts every vehicle.
+		ArrayList<VehicleData> offline = new ArrayList<VehicleData>(Arrays.asList(
+				vehicle("粤B1", 201, "444", 0), vehicle("粤B2", 201, "555", 0)));
+		assertEquals("0/2", CodeUtil.GetOnLinePercent(offline));
+		ArrayList<VehicleData> online = new ArrayList<VehicleData>(Arrays.asList(
+				vehicle("粤C1", 201, "666", 2), vehicle("粤C2", 502, "777", 2)));
+		assertEquals("2/2", CodeUtil.GetOnLinePercent(online));
 
 		// The empty first group checks that lookups walk past groups that have no vehicles.
 		List<GroupData> groups = Arrays.asList(new GroupData(), gd);
@@ -64,12 +75,24 @@
 		// Lookups need the full type:number form; the bare number finds nothing and gives an empty
 		// string.
 		assertEquals("", CodeUtil.getVehicleNameByTerminalNO("222", groups));
+		// The type half of the key matters too: 222 under type 201 belongs to no vehicle.
+		assertEquals("", CodeUtil.getVehicleNameByTerminalNO("201:222", groups));
+		// The first vehicle of the group is found both ways.
+		assertEquals("粤A1", CodeUtil.getVehicleNameByTerminalNO("201:111", groups));
+		assertEquals("201:111", CodeUtil.getTerminalNOByVehicleName("粤A1", groups));
 		assertEquals("201:333", CodeUtil.getTerminalNOByVehicleName("粤A3", groups));
 		assertEquals("", CodeUtil.getTerminalNOByVehicleName("无此车", groups));
+
+		// With nothing checked no terminals are returned.
+		assertEquals(0, CodeUtil.GetTerminalFLags(groups).length);
 
 		gd.getVehicleItem(1).setChecked(true);
 		// Only checked vehicles are returned, in type:number form.
 		assertEquals(Arrays.asList("502:222"), Arrays.asList(CodeUtil.GetTerminalFLags(groups)));
+
+		// Several checked vehicles come back in the order they sit in the group.
+		gd.getVehicleItem(0).setChecked(true);
+		assertEquals(Arrays.asList("201:111", "502:222"), Arrays.asList(CodeUtil.GetTerminalFLags(groups)));
 	}
 
 	@Test
@@ -88,6 +111,22 @@
 	}
 
 	@Test
+	public void compassNamesCoverAllEightSectors() {
+		// Each sector is centred on a multiple of 45 degrees, starting from north at 0.
+		String[] names = { "正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("heading " + (i * 45), names[i], CodeUtil.getAngelCN(i * 45));
+		}
+		// The north sector wraps around 0, so headings just either side of it are both north.
+		assertEquals("正北", CodeUtil.getAngelCN(20));
+		assertEquals("正北", CodeUtil.getAngelCN(340));
+		// Icon numbers follow the same sectors, checked here at their centres.
+		assertEquals(R.drawable.car_b_05, CodeUtil.getImageInt(0, "", 180f, 1));
+		assertEquals(R.drawable.car_b_06_gray, CodeUtil.getImageInt(0, "", 225f, 0));
+		assertEquals(R.drawable.car_b_07_green, CodeUtil.getImageInt(0, "", 270f, 2));
+	}
+
+	@Test
 	public void commandPacketsCarryBase64Content() {
 		assertEquals("##10002,4,201:111,Q1RSTCwwLDA=\r\n", CodeUtil.GetInstructPackData(1, "201:111"));
 		// Terminal type 999 gets an empty content field inside the same frame.
@@ -98,5 +137,9 @@
 		assertEquals(100, CodeUtil.calOBDCheKuang(""));
 		assertEquals(70, CodeUtil.calOBDCheKuang("P0101,,P0300"));
 		assertEquals(2, CodeUtil.calErrorCount("P0101,,P0300"));
+		// No codes, a single code, and a code wrapped in empty entries on both sides.
+		assertEquals(0, CodeUtil.calErrorCount(""));
+		assertEquals(1, CodeUtil.calErrorCount("P0101"));
+		assertEquals(1, CodeUtil.calErrorCount(",P0101,"));
 	}
 }
